Applying a returned security action works only when every added parameter is a string. A boolean or number in `add_params` throws a `ClassCastException`. For a scheme change, that leaves the context half updated. A boolean or numeric `need_sec_link` or a non-string scene fails the same way.

Strings, booleans and numbers should all be accepted. Any other added parameter should be skipped with a log line while the rest still apply, and an unusable scene should count as missing. A target handler should always run after all parameters are merged, whatever their order in the map.

The map under `add_params` is read as `Map<*, *>`, so nothing in its type says what the values are. The code that consumes it nevertheless assumes strings. In the scheme-modify branch, every entry other than `target_handler` goes through `sparkContext.withParam(key as String, value as String)`. In the sec link branch, both `need_sec_link` and `sec_link_scene` are cast with `as String?`. Those casts accept a string, and in the second branch also null, but they throw for everything else.

The scheme-modify failure is worse than a plain rejection because it happens in the middle of the `forEach`. Take `add_params` as `{"theme": "dark", "full_screen": true}`, iterated in that order. Today `theme` is merged, then the cast of `true` throws a `ClassCastException`. The context keeps `theme` and loses `full_screen`, and the `getSchemaParams()` call guarded by `used` is never reached. With the new lines, `theme` goes in as a string, `full_screen` goes in as a boolean, and `getSchemaParams()` runs afterwards.

There is a second weakness in the same loop. The target handler is executed as soon as its key comes up, so it sees only the parameters that happen to precede it. For `{"target_handler": "x", "title": "Home"}`, where `x` is a registered handler, the handler currently runs on a context that does not yet have `title`. If the two entries are swapped, the same handler sees `title`. A handler's outcome should not depend on map order, so I want the merge finished before the handler starts.

I considered the smallest remedy, which is to replace `value as String` with `value.toString()`. That would stop the exception, but it would also turn a nested map or a null into text and store it as though it were a real parameter. It would flatten booleans into "true" and "false" as well, although the context can probably hold them as booleans. I prefer to name the types that make sense and to leave everything else out explicitly.

So a private `mergeParam` does the work for one entry. A `String`, `Boolean` or `Int` is passed to `withParam` with its own type. Any other `Number` is passed as text. A key that is not a string, or a value of another type including null, makes `mergeParam` return false without touching the context. This relies on `withParam` accepting a boolean and an integer as well as a string, which should be so but is worth confirming at compile time.

The text form of a number needs a little care. Some JSON decoders deliver every number as a `Double`, so a count of 2 may arrive as 2.0, and writing "2.0" into a parameter meant to be an integer would only move the problem along. `numberText` therefore compares the value with its `toLong()` conversion and drops the fraction when the two are equal. A `Double` of 2.0 becomes "2" and 1.5 stays "1.5". A `Long` such as 5000000000 becomes "5000000000", because `toLong()` returns it unchanged.

For an entry that cannot be merged, the choice is between throwing up front and skipping. Checking the whole map first and rejecting it would avoid the half-updated context, but one odd entry would then cost the route every valid parameter beside it. Skipping keeps the valid ones. The loop logs the key through the same `CompatHelper.logPlain` tag that the sec link branch uses, and it leaves the value out of the message, since the key is enough to find the entry.

The handler moves out of the loop. The loop only remembers the value found under `target_handler`, and once every entry has been visited, `runTargetHandler` receives it if it is not null. That function keeps the existing lookup in `n_2.c_4.h()` and the existing choice between `handleWithConfig` and `handle`, which depends on an enabled `AppConfig`. A name with no registered handler still does nothing. Since a map holds a key only once, a single variable is enough and no list of handlers is needed.

This ordering has one consequence that I accept deliberately. If a handler writes a parameter that also appears in `add_params` after `target_handler`, the map entry overwrites the handler's value today. With the merge first, the handler's value stands. That is the more sensible rule, because the handler is the step that acts on the finished parameters, and it is now the same for every iteration order.

I leave `used` and the final `getSchemaParams()` as they are. `used` is set for every entry visited, including `target_handler` and entries that turn out to be unsupported, so a non-empty map still ends in that call and an empty or absent one still does not. I could set it only when something was merged, but a handler may change the context too, so tying the call to merged entries alone would be wrong.

In the sec link branch, the flag gets its own small function, `isFlagOn`. The string "1" remains the only string that counts as on, so "true" and "0" stay off exactly as now. A boolean counts as itself, and a number counts as on only when it equals 1, which covers 1, 1L and 1.0. Null or any other type is off. For `{"need_sec_link": true, "sec_link_scene": "chat"}`, the present cast throws before the log line. Under the new lines, `seclinkEnable` is true, `seclinkScene` is "chat", and the branch goes on to its check that both are present.

The scene becomes a safe cast, `as? String`. I do not convert a numeric scene to text, because a scene is a name and a number there is more likely a mistake than a value to pass on. A scene of 7 therefore becomes null, which counts as missing in the check that follows. The log statement right below already prints `extraParams` in full, so the unusable value can be found there and needs no message of its own.

Two comments state the old behaviour and would become false: the one saying that any other key and value must both be strings or the cast throws, and the one saying that a boolean fails the cast. Both have to describe the new rules. The opening comment also presents merging parameters and running a handler as alternatives, so it should say that the handler follows the merge. No public signature changes, so existing callers of `handleSecurityResult` compile as before.

Tests should pin down the mixed map first: a string, a boolean, an `Int` and a `Double` of 2.0 together, with a nested map between them that is skipped while its neighbours are merged. A second test should place `target_handler` first and last in a `LinkedHashMap` and check that the handler sees the same parameters both times. For the sec link branch, a table of flag values is enough: "1", true, 1 and 1.0 are on, while "0", "true", false, 0, 2 and null are off. One further case should pass a non-string scene and confirm that nothing is thrown.

@@ -3,8 +3,9 @@
  * parameters, sends will and did router events and applies the returned action to a SparkContext.
  * Both handle*WebRouter methods wrap the route in a native-to-WebView event on the hybrid-load
  * channel and return the service's result. handleSecurityResult then reads that result and either
- * merges the added parameters or runs a target handler into the context, or switches sec link on
- * with a scene.
+ * merges the added parameters into the context and then runs a target handler on it, or switches
+ * sec link on with a scene. Added parameters may be strings, booleans or numbers; one of any other
+ * type is skipped.
  */
 package app.spark2
 
@@ -46,6 +47,19 @@
     }
   }
 
+  /**
+   * Reads an on/off value from a returned action: the string "1", true and any number equal to 1
+   * are on. Everything else is off, including the string "true" and a missing value.
+   */
+  private fun isFlagOn(value: Any?): Boolean {
+    return when (value) {
+      is String -> value == "1"
+      is Boolean -> value
+      is Number -> value.toDouble() == 1.0
+      else -> false
+    }
+  }
+
   // Sec link parameters to pass along with a route; sec link is turned off when already configured or disabled.
   public fun buildSecLinkParams(sparkContext: SparkContext?): Map<String, Any> {
     val needSecLink = sparkContext?.getSchemaParams()?.T0() == true
@@ -62,6 +76,29 @@
     )
   }
 
+  // Whole numbers are written without a fraction, so a Double of 2.0 becomes "2".
+  private fun numberText(value: Number): String {
+    val whole = value.toLong()
+    return if (value.toDouble() == whole.toDouble()) whole.toString() else value.toString()
+  }
+
+  /**
+   * Merges one returned parameter into the context. Strings, booleans and Ints keep their type, and
+   * other numbers are passed as text. Returns false, leaving the context unchanged, when the key is
+   * not a String or the value has any other type.
+   */
+  private fun mergeParam(sparkContext: SparkContext, key: Any?, value: Any?): Boolean {
+    if (key !is String) return false
+    when (value) {
+      is String -> sparkContext.withParam(key, value)
+      is Boolean -> sparkContext.withParam(key, value)
+      is Int -> sparkContext.withParam(key, value)
+      is Number -> sparkContext.withParam(key, numberText(value))
+      else -> return false
+    }
+    return true
+  }
+
   public fun handleSecurityResult(sparkContext: SparkContext?, torreZaResult: c_2) {
     // Without a context there is nothing to apply the action to, so the result is ignored.
     if (sparkContext == null) return
@@ -70,30 +107,26 @@
     CompatHelper.logPlain("WebRouterService", "actionType: " + actionType)
 
     when (actionType) {
-      // Each add_params entry is applied in order. A "target_handler" value names a handler to
-      // run, and any other key and value must both be Strings, or the cast throws.
+      // The add_params entries are merged in order, and one that cannot be merged is skipped. A
+      // "target_handler" value names a handler to run; it runs last, so it sees every merged
+      // parameter wherever its own entry stands in the map.
       a_2.h_2.WEB_ROUTER_SCHEME_MODIFY -> {
         val extra = torreZaResult.b()?.d()?.get("add_params")
         val params = (extra as? Map<*, *>)
 
         var used = false
+        var targetHandler: Any? = null
         params?.entries?.forEach { (key, value) ->
           used = true
           if (key == "target_handler") {
-            val handler = n_2.c_4.h()[value]
-            if (handler != null) {
-              val appConfig = sparkContext.getDependency(AppConfig::class.java)
-              // The config-aware path is taken only when an AppConfig dependency exists and is
-              // enabled.
-              if (appConfig != null && appConfig.isEnabled()) {
-                handler.handleWithConfig(sparkContext, "")
-              } else {
-                handler.handle(sparkContext, "")
-              }
-            }
-          } else {
-            sparkContext.withParam(key as String, value as String)
+            targetHandler = value
+          } else if (!mergeParam(sparkContext, key, value)) {
+            CompatHelper.logPlain("WebRouterService", "skipped add_params entry: " + key)
           }
+        }
+
+        if (targetHandler != null) {
+          runTargetHandler(sparkContext, targetHandler)
         }
 
         if (used) {
@@ -102,10 +135,10 @@
       }
       a_2.h_2.WEB_ROUTER_SECLINK_OPEN_DEFAULT_GLOBALLY -> {
         val extraParams = (torreZaResult.b()?.d()?.get("add_params") as? Map<*, *>)
-        // Sec link is enabled only when need_sec_link is the string "1"; a Boolean or another type
-        // fails the cast.
-        val seclinkEnable = ("1" == extraParams?.get("need_sec_link") as String?)
-        val seclinkScene = extraParams?.get("sec_link_scene") as String?
+        // need_sec_link may be the string "1", a Boolean or a number. A scene that is not a String
+        // counts as missing.
+        val seclinkEnable = isFlagOn(extraParams?.get("need_sec_link"))
+        val seclinkScene = extraParams?.get("sec_link_scene") as? String
         CompatHelper.logPlain("WebRouterService", "seclinkEnable: " + seclinkEnable + ", seclinkScene: " + seclinkScene + ", extra: " + extraParams)
 
         // Both an enabled flag and a non-empty scene are needed; otherwise the context is left
@@ -118,6 +151,20 @@
         }
       }
       else -> { }
+    }
+  }
+
+  // Runs the handler registered under the given name; a name without a handler does nothing.
+  private fun runTargetHandler(sparkContext: SparkContext, handlerName: Any?) {
+    val handler = n_2.c_4.h()[handlerName]
+    if (handler != null) {
+      val appConfig = sparkContext.getDependency(AppConfig::class.java)
+      // The config-aware path is taken only when an AppConfig dependency exists and is enabled.
+      if (appConfig != null && appConfig.isEnabled()) {
+        handler.handleWithConfig(sparkContext, "")
+      } else {
+        handler.handle(sparkContext, "")
+      }
     }
   }
 
